The splash relauncher repeats itself in several places. The ignored check and the pass-through check each carry their own copy of the same loop over a set of activity classes. The start and stop callbacks build their opening log line the same way. The four relaunch-decision messages each spell out the same time suffix. The uninitialized-splash-class throw is written twice, and stopWatching sets its flag twice. I want each of these to live in one place, so that changes to matching, messages or the splash-class guard stay consistent. Behaviour and log text must not change.

Today `isIgnored` and `isPassThrough` both read a set from `SplashAdConfig.settings` and walk it by hand. Each loop is guarded by `!(set instanceof Collection) || !set.isEmpty()`, pulls items out of a raw `Iterator`, casts each one to `Class`, calls `isInstance(activity)`, sets a boolean and breaks. The two loops are identical apart from the variable names. The guard does nothing useful: a `Set` is always a `Collection`, and iterating an empty set does nothing anyway. The only thing that really differs between the two checks is which set is read, and the fact that `isPassThrough` also accepts the splash class.

I want one private static helper that takes the set and the activity and returns true on the first class whose `isInstance` accepts the activity. `isIgnored` then becomes a single return of that helper applied to `getIgnoredActivities()`. `isPassThrough` becomes the helper applied to `getPassThroughActivities()`, joined by `||` to a check of the splash class. Without the guard, the `Collection` import has no remaining use, so it goes.

The splash-class check needs care, because of when it throws. Right now `isPassThrough` only reads `splashClass`, and only calls `Intrinsics.throwUninitializedPropertyAccessException("splashClass")`, when nothing in the configured set matched. The short-circuit `||` keeps that behaviour exactly. If a configured pass-through class matches, the splash class is never consulted, just as before. The doc comment currently says "the call throws if register has not set splashClass". That was never quite true and becomes visibly wrong once the `||` is written out, so the comment now says the throw only happens when no configured class matches.

The same null check on `splashClass`, with the same message, appears again inside `onActivityStarted` just before the `Intent` is built. I am folding both copies into one private static accessor that reads the field, throws through `Intrinsics` when it is null, and returns it. In `onActivityStarted` the old code first stored `getApplication(this)` in a local `application`, which shadowed the static field, and then read `splashClass`. Now the `Intent` is built as `new Intent(getApplication(this), requireSplashClass())`. Java evaluates arguments left to right, so the application check still runs before the splash-class check. An unregistered state still reports "application" first, as it does today.

The two lifecycle callbacks open with the same four lines. Each builds a `StringBuilder` from `CommonUtils.newBuilder` with its own prefix, appends the activity's simple class name or null, and logs it under `TAG`. I am moving these lines into a helper that takes the prefix and the nullable activity. The helper calls `CommonUtils.newBuilder` with a plain `String`, just as the callbacks do now. The appended value is still the result of a `String`-typed conditional, so a null activity still produces the literal text "null". For example, a stop with a null activity logs "onActivityStopped : class is null" both before and after. I pass the whole prefix, "onActivityStarted : class is " or "onActivityStopped : class is ", instead of composing it inside the helper. That keeps the exact text right at the call site.

The relaunch decision inside `onActivityStarted` has four branches: pass-through, skip, start splash, and watching off. Each logs a message that ends in `"current time is " + currentTimeMillis + ", last time is " + lastTime`. The part before that differs, and not in a regular way. Three branches end their prefix with ": ", but the start branch uses "start splash activity : ", with a space before the colon. So the helper takes the full leading text, colon and space included, and appends the shared suffix. Each branch then passes its own prefix unchanged. The pass-through prefix still embeds `activity.getLocalClassName()`.

Take the worked example from the existing comment: delay 30000, a leave at 100000, and a start at 140000 with a count of 1. If the setting is enabled, the log today reads "time is ok but skip: current time is 140000, last time is 100000". The helper builds exactly the same string, because it reads the static `lastTime` when it is called. That is still before the `lastTime = currentTimeMillis` assignment at the end of the method, so the logged last time is 100000, not 140000. If instead the start relaunches the splash, the message is "start splash activity : current time is 140000, last time is 100000", again unchanged.

I considered a broader helper that would take the branch name and build the whole "time is ok but …" sentence. It does not fit. The start branch does not begin with "time is ok", and the pass-through branch puts the activity name in the middle. Any such template would either change the texts or need special cases. Passing the full prefix is the smallest shared piece that keeps every message byte for byte.

I also looked at joining `incrementCount` and `decrementCount` into one delta method. Both are already tiny, and `register` relies on `incrementCount` without logging. Moving the `Log.i(TAG, String.valueOf(count))` calls into them would add a log line at registration. Folding the two into one delta method would save almost nothing. I leave that pair and the count logging as they are.

`stopWatching` assigns `watching = false` twice in a row. The second assignment is a leftover with no effect, so it goes. Its log message "stopWatchingInternal" stays exactly as it is, since someone may filter on it.

Now the edge cases. A null set from `getIgnoredActivities()` or `getPassThroughActivities()` used to fail the `instanceof` test, which then forced the loop to run, and `iterator()` threw a `NullPointerException`. In the helper, `classes.iterator()` throws the same exception on null, so nothing changes there. An empty set returns false with no iteration, as before. A set with several matching classes returns true on the first match, just as the old `break` did. Subclass matching still relies on `isInstance`, so a subclass of an ignored activity is still ignored.

Nothing outside this class should need to change. All the helpers are private, and every public name stays the same: `INSTANCE`, `register`, `getApplication`, `setApplication`, `INTERRUPTING_EXTRA`, `activityCount`, `lastTime` and `watching`. `SplashLauncher` still registers through `INSTANCE` and reads the extra by name. `ApplicationProperty` still reaches the field through the static accessors. The tests reset and adjust the same statics.

For tests, I would pin down several things. An activity whose class is a subclass of an ignored class leaves `activityCount` and `lastTime` untouched. A configured pass-through activity starting after a long absence does not relaunch the splash. The splash activity itself passes through even when the configured set is empty. A pass-through match does not require `splashClass` to be set. A test could also check, through the shadowed log, that the skip and start messages keep their current text, including the space before the colon in the start message.

@@ -17,7 +17,6 @@
 
 import app.util.CommonUtils;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,10 +47,7 @@
 
     @Override
     public void onActivityStarted(@Nullable Activity activity) {
-        StringBuilder stringBuilder = CommonUtils.newBuilder("onActivityStarted : class is ");
-        Class activityClass = activity != null ? activity.getClass() : null;
-        stringBuilder.append(activityClass != null ? activityClass.getSimpleName() : null);
-        Log.i(TAG, stringBuilder.toString());
+        logLifecycle("onActivityStarted : class is ", activity);
         if (activity != null) {
             // Ignored activities change neither the count nor lastTime, so they cannot trigger or
             // postpone a splash.
@@ -73,24 +69,19 @@
                 // 40000 > 30000, so a non-pass-through activity relaunches the splash if it is not
                 // skipped and watching is on.
                 if (isPassThrough(activity)) {
-                    Log.i(TAG, "time is ok but this activity(" + activity.getLocalClassName() + ") is pass through: current time is " + currentTimeMillis + ", last time is " + lastTime);
+                    logTimes("time is ok but this activity(" + activity.getLocalClassName() + ") is pass through: ", currentTimeMillis);
                 } else if (skip) {
-                    Log.i(TAG, "time is ok but skip: current time is " + currentTimeMillis + ", last time is " + lastTime);
+                    logTimes("time is ok but skip: ", currentTimeMillis);
                 } else if (watching) {
-                    Log.i(TAG, "start splash activity : current time is " + currentTimeMillis + ", last time is " + lastTime);
-                    Application application = getApplication(this);
-                    Class cls = splashClass;
-                    if (cls == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("splashClass");
-                    }
-                    Intent intent = new Intent(application, cls);
+                    logTimes("start splash activity : ", currentTimeMillis);
+                    Intent intent = new Intent(getApplication(this), requireSplashClass());
                     intent.addFlags(268435456);
                     // When the relaunched splash calls SplashLauncher, this extra stops it from
                     // starting its next activity.
                     intent.putExtra(INTERRUPTING_EXTRA, true);
                     getApplication(this).startActivity(intent);
                 } else {
-                    Log.i(TAG, "time is ok but watching is false: current time is " + currentTimeMillis + ", last time is " + lastTime);
+                    logTimes("time is ok but watching is false: ", currentTimeMillis);
                 }
             }
             // Set on every counted start, whether or not the splash was shown, so the next absence
@@ -101,10 +92,7 @@
 
     @Override
     public void onActivityStopped(@Nullable Activity activity) {
-        StringBuilder stringBuilder = CommonUtils.newBuilder("onActivityStopped : class is ");
-        Class activityClass = activity != null ? activity.getClass() : null;
-        stringBuilder.append(activityClass != null ? activityClass.getSimpleName() : null);
-        Log.i(TAG, stringBuilder.toString());
+        logLifecycle("onActivityStopped : class is ", activity);
         if (activity != null && !isIgnored(activity)) {
             int count = decrementCount();
             Log.i(TAG, String.valueOf(count));
@@ -119,34 +107,14 @@
 
     /**
      * True if the activity is an instance, subclasses included, of any configured pass-through
-     * class or of the splash class. An empty set skips the loop, and the call throws if register
-     * has not set splashClass.
+     * class or of the splash class. The splash class is only consulted when no configured class
+     * matches, so the call throws if register has not set splashClass and nothing in the set
+     * matches.
      */
     private final boolean isPassThrough(@NotNull Activity activity) {
-        boolean listed = false;
-        Class activityClass;
-        Set passThroughActivities = SplashAdConfig.settings.getPassThroughActivities();
-        if (!(passThroughActivities instanceof Collection) || !passThroughActivities.isEmpty()) {
-            Iterator it = passThroughActivities.iterator();
-            while (it.hasNext()) {
-                activityClass = (Class) it.next();
-                if (activityClass.isInstance(activity)) {
-                    listed = true;
-                    break;
-                }
-            }
-        }
         // The splash activity itself always passes through
-        if (!listed) {
-            activityClass = splashClass;
-            if (activityClass == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("splashClass");
-            }
-            if (!activityClass.isInstance(activity)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesAny(SplashAdConfig.settings.getPassThroughActivities(), activity)
+                || requireSplashClass().isInstance(activity);
     }
 
     /**
@@ -154,20 +122,34 @@
      * when the set is empty.
      */
     private final boolean isIgnored(@NotNull Activity activity) {
-        boolean ignored = false;
-        Class activityClass;
-        Set ignoredActivities = SplashAdConfig.settings.getIgnoredActivities();
-        if (!(ignoredActivities instanceof Collection) || !ignoredActivities.isEmpty()) {
-            Iterator it = ignoredActivities.iterator();
-            while (it.hasNext()) {
-                activityClass = (Class) it.next();
-                if (activityClass.isInstance(activity)) {
-                    ignored = true;
-                    break;
-                }
-            }
-        }
-        return ignored;
+        return matchesAny(SplashAdConfig.settings.getIgnoredActivities(), activity);
+    }
+
+    /**
+     * True if the activity is an instance, subclasses included, of any class in the given set,
+     * and false when the set is empty.
+     */
+    private static boolean matchesAny(@NotNull Set classes, @NotNull Activity activity) {
+        Iterator it = classes.iterator();
+        while (it.hasNext()) {
+            Class activityClass = (Class) it.next();
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the splash class and throws UninitializedPropertyAccessException before register
+     * sets it.
+     */
+    private static Class<? extends Activity> requireSplashClass() {
+        Class<? extends Activity> cls = splashClass;
+        if (cls == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("splashClass");
+        }
+        return cls;
     }
 
     @Override
@@ -188,6 +170,23 @@
 
     @Override
     public void onActivityCreated(@Nullable Activity activity, @Nullable Bundle bundle) {
+    }
+
+    /**
+     * Logs the given prefix followed by the simple name of the activity's class, or null.
+     */
+    private static void logLifecycle(@NotNull String prefix, @Nullable Activity activity) {
+        StringBuilder stringBuilder = CommonUtils.newBuilder(prefix);
+        Class activityClass = activity != null ? activity.getClass() : null;
+        stringBuilder.append(activityClass != null ? activityClass.getSimpleName() : null);
+        Log.i(TAG, stringBuilder.toString());
+    }
+
+    /**
+     * Logs a relaunch decision: the given message followed by the current time and lastTime.
+     */
+    private static void logTimes(@NotNull String message, long currentTimeMillis) {
+        Log.i(TAG, message + "current time is " + currentTimeMillis + ", last time is " + lastTime);
     }
 
     private final int incrementCount() {
@@ -252,6 +251,5 @@
     public final void stopWatching() {
         Log.i(TAG, "stopWatchingInternal");
         watching = false;
-        watching = false;
     }
 }
